The styling code repeats the same "is this attribute set?" checks for font, text color and text size in every method that styles a button, text box, heading, body text or toolbar. Heading and body text also each carry their own copy of the label background handling. The rule for what counts as unset is therefore spread over many places, where one copy can easily drift from the others. State each rule once, and let the style methods say only which attributes they use. What ends up on each view must not change, including the order in which attributes are applied.

The five style methods all do one small job in the same way. They ask a customization for its font name, text color and text size, compare the first two with null and the third with 0, and then call the getter a second time to pass the value on. That makes fifteen guards over five methods, all expressing just two conventions: null means no font or color was given, and 0 means no size was given.

The helpers that do the work do not know about those conventions. applyTextColor goes straight to Color.parseColor with whatever string it gets, and applyFont begins its lookup without checking the name. Text size has no helper at all, so every method calls setTextSize itself. Each new attribute user must therefore remember the guard, and forgetting it around a color means handing null to Color.parseColor.

The label background is the second piece of duplication. styleLabel and styleText end with the same block: check that labelCustomization is a BackgroundLabelCustomization, check that its resource id is not 0, load the drawable and set it on the view. Nothing in it depends on whether the text is a heading, and the comment in styleLabel even says that both methods use the same resource. Two copies of something meant to be identical should be one.

The simplest fix is to move each check to the place that consumes the value. applyTextColor and applyFont return at once on null, and a small applyTextSize skips 0. The style methods then shrink to three plain calls for their text attributes. Someone reading styleToolbar sees which attributes go on the header view, without reading the same condition three times on the way.

I considered one helper that takes font, color and size together and applies all three. It would be shorter still, but the methods do not agree on order. The button, heading and body text go font, color, size. The text box goes size, color, font, and the toolbar goes color, font, size. A combined helper would have to pick one sequence and silently reorder the others.

That order looks harmless, but it shows when a color string is malformed. Color.parseColor throws IllegalArgumentException, the comment in applyTextColor says that this escapes to the style method, and whatever had not been applied yet is skipped. Take a text box with size 16, color "notacolor" and font "sans-serif". Today the size is set, the color throws, and the font is never touched.

With three separate calls in the existing order, that text box behaves the same: applyTextSize sets 16, applyTextColor throws, and applyFont is not reached. Under a combined font, color, size helper the font would be set and the size lost. Nobody is likely to depend on this, but a cleanup has no business changing it, so I keep each method's own sequence.

For an ordinary case, take a text box with size 0, color "#333333" and no font name. Today the size guard is false, the color is parsed to 0xFF333333 and set, and the font guard is false. Afterwards applyTextSize gets 0 and does nothing, applyTextColor sets the same 0xFF333333, and applyFont gets null and returns. The view ends up in the same state either way.

Another alternative is a common parameter type for the customizations, so that a helper could read the attributes itself. The button, text box, label and toolbar customizations do offer getters with the same names, but headings use getHeadingTextFontName and its siblings, so one shared type would not cover styleLabel anyway. Passing plain values works for all five methods and makes no assumption about how those library classes are related.

The size parameter is a float, because that is what the one-argument setTextSize takes. The value is widened at the call to the helper rather than at the call to setTextSize, and a non-zero size is still non-zero after widening. The comment explaining that the value is read as scaled pixels, and that zero means unset, moves from styleButton to the helper, because it now applies to every kind of view.

Each getter is now called once per attribute instead of twice. For simple accessors that makes no difference, and these probably are simple accessors. If one of them did compute something, reading it once would be the safer choice, since the value that was checked is then also the value applied. The background condition itself I leave as it stands, double call included, because it now exists only once for labels.

The null returns in applyTextColor and applyFont widen what those helpers accept, but they are private, and the five style methods already guard every call they make to them. No path that used to reach Color.parseColor with null now goes quiet. Malformed non-null strings still throw as before, which matters, because swallowing them would hide a mistake in the integrator's configuration.

Callers notice nothing. The challenge fragment calls styleButton for the submit and resend types, and styleEditText, styleLabel and styleText on its views, including a whitelisting check box that goes through styleText. Those signatures stay as they are, and the new helpers are private. The early returns for a missing label or text box section also stay in place, so applyLabelBackground only ever runs with a label section present.

A test should pin down the two things a refactor like this can break. The first is that unset attributes leave a view alone: with null font, null color and size 0, its typeface, color and size are untouched. The second is the order with a malformed color: a text box keeps its newly set size but not the font, while a button with a bad color gets its font but not its size. A check that heading and body text both receive a label background resource would cover the shared block.

@@ -63,13 +63,29 @@
     }
 
     private void applyTextColor(String textColor, TextView textView) {
+        // Null means no color was given, so the view keeps its own.
+        if (textColor == null) {
+            return;
+        }
         // A bad color string throws out to the calling style method, and any attributes that
         // method had not yet applied are skipped.
         int colorInt = Color.parseColor(textColor);
         textView.setTextColor(colorInt);
     }
 
+    private void applyTextSize(float textSize, TextView textView) {
+        // TextView.setTextSize(float) reads the value as scaled pixels (sp); zero means unset,
+        // so a size of 0 is never applied.
+        if (textSize != 0) {
+            textView.setTextSize(textSize);
+        }
+    }
+
     private void applyFont(String font, TextView textView) {
+        // Null means no font was given, so the view keeps its own.
+        if (font == null) {
+            return;
+        }
         Typeface typeface;
         try {
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
@@ -149,19 +165,9 @@
         }
 
         // Font, text color and size are applied whichever background branch was taken.
-        if (buttonCustomization.getTextFontName() != null) {
-            applyFont(buttonCustomization.getTextFontName(), button);
-        }
-
-        if (buttonCustomization.getTextColor() != null) {
-            applyTextColor(buttonCustomization.getTextColor(), button);
-        }
-
-        if (buttonCustomization.getTextFontSize() != 0) {
-            // TextView.setTextSize(float) reads the value as scaled pixels (sp); zero means unset,
-            // so a size of 0 is never applied.
-            button.setTextSize(buttonCustomization.getTextFontSize());
-        }
+        applyFont(buttonCustomization.getTextFontName(), button);
+        applyTextColor(buttonCustomization.getTextColor(), button);
+        applyTextSize(buttonCustomization.getTextFontSize(), button);
     }
 
     /**
@@ -174,17 +180,9 @@
             return;
         }
 
-        if (textBoxCustomization.getTextFontSize() != 0) {
-            editText.setTextSize(textBoxCustomization.getTextFontSize());
-        }
-
-        if (textBoxCustomization.getTextColor() != null) {
-            applyTextColor(textBoxCustomization.getTextColor(), editText);
-        }
-
-        if (textBoxCustomization.getTextFontName() != null) {
-            applyFont(textBoxCustomization.getTextFontName(), editText);
-        }
+        applyTextSize(textBoxCustomization.getTextFontSize(), editText);
+        applyTextColor(textBoxCustomization.getTextColor(), editText);
+        applyFont(textBoxCustomization.getTextFontName(), editText);
 
         Drawable drawable;
         // A resource background wins over any border or radius settings.
@@ -221,24 +219,10 @@
         if (labelCustomization == null) {
             return;
         }
-        if (labelCustomization.getHeadingTextFontName() != null) {
-            applyFont(labelCustomization.getHeadingTextFontName(), textView);
-        }
-
-        if (labelCustomization.getHeadingTextColor() != null) {
-            applyTextColor(labelCustomization.getHeadingTextColor(), textView);
-        }
-
-        if (labelCustomization.getHeadingTextFontSize() != 0) {
-            textView.setTextSize(labelCustomization.getHeadingTextFontSize());
-        }
-
-        // The same background resource is also applied by styleText, so headings and body text get
-        // the same drawable.
-        if (labelCustomization instanceof BackgroundLabelCustomization && ((BackgroundLabelCustomization) labelCustomization).getBackgroundResId() != 0) {
-            Drawable drawable = loadDrawable(((BackgroundLabelCustomization) labelCustomization).getBackgroundResId());
-            textView.setBackground(drawable);
-        }
+        applyFont(labelCustomization.getHeadingTextFontName(), textView);
+        applyTextColor(labelCustomization.getHeadingTextColor(), textView);
+        applyTextSize(labelCustomization.getHeadingTextFontSize(), textView);
+        applyLabelBackground(textView);
     }
 
 
@@ -256,18 +240,15 @@
             return;
         }
 
-        if (labelCustomization.getTextFontName() != null) {
-            applyFont(labelCustomization.getTextFontName(), textView);
-        }
-
-        if (labelCustomization.getTextColor() != null) {
-            applyTextColor(labelCustomization.getTextColor(), textView);
-        }
-
-        if (labelCustomization.getTextFontSize() != 0) {
-            textView.setTextSize(labelCustomization.getTextFontSize());
-        }
-
+        applyFont(labelCustomization.getTextFontName(), textView);
+        applyTextColor(labelCustomization.getTextColor(), textView);
+        applyTextSize(labelCustomization.getTextFontSize(), textView);
+        applyLabelBackground(textView);
+    }
+
+    private void applyLabelBackground(TextView textView) {
+        // Shared by styleLabel and styleText, so headings and body text get the same background
+        // resource.
         if (labelCustomization instanceof BackgroundLabelCustomization && ((BackgroundLabelCustomization) labelCustomization).getBackgroundResId() != 0) {
             Drawable drawable = loadDrawable(((BackgroundLabelCustomization) labelCustomization).getBackgroundResId());
             textView.setBackground(drawable);
@@ -326,14 +307,8 @@
         if (cancelButton != null && toolbarCustomization.getButtonText() != null) {
             cancelButton.setText(toolbarCustomization.getButtonText());
         }
-        if (toolbarCustomization.getTextColor() != null) {
-            applyTextColor(toolbarCustomization.getTextColor(), headerTextView);
-        }
-        if (toolbarCustomization.getTextFontName() != null) {
-            applyFont(toolbarCustomization.getTextFontName(), headerTextView);
-        }
-        if (toolbarCustomization.getTextFontSize() != 0) {
-            headerTextView.setTextSize(toolbarCustomization.getTextFontSize());
-        }
+        applyTextColor(toolbarCustomization.getTextColor(), headerTextView);
+        applyFont(toolbarCustomization.getTextFontName(), headerTextView);
+        applyTextSize(toolbarCustomization.getTextFontSize(), headerTextView);
     }
 }
